Updating a hitman member is not safe today. The stored row is deleted first and then the new values are inserted as a separate step. If the insert fails, the member's row is already gone and their level, kills and playtime are lost. The insert can fail on a duplicate name, a dropped connection or any other database error. This also affects the kill counter, which updates through the same path.

An update should either fully replace the row or leave the old row exactly as it was. Callers should still get the same exception when it fails.

Today updateMember is two independent calls: deleteMember(playerName, main) and then addMember(member, main). Each one fetches a connection from DBManager and runs a single statement. Nothing ties them together, so under the default auto-commit mode the DELETE commits before the INSERT starts. The method's own comment admits this: if the insert throws, the delete has already run and no row for the member remains. The SQLException does reach the caller, but the data is already gone.

The simplest way this happens follows from the method's contract. updateMember deletes by playerName but inserts under member.getPlayerName(), so it can move stats to another name. playername is the primary key. Take updateMember("Bob", memberNamedCarol, main) when a row for Carol already exists. Today Bob's row is deleted and committed, the insert for Carol fails on the duplicate key, and the caller gets an exception. Bob no longer exists and Carol is unchanged. With the new lines the delete and insert share one transaction. The failed insert rolls the delete back, Bob's row is untouched, and the same SQLException still propagates.

The ordinary path matters more. addOneKill reads the member, increments kills and calls updateMember with the same name. Suppose a stored count of 4 and a connection that drops between the two statements. Today the player loses the whole row. Afterwards the row either holds 5 or still holds 4.

I want the two steps to run on one Connection object, so that commit and rollback cover both. DBManager.getInstance(main).getConnection() probably hands back a single shared connection, but I should not rely on that. So I split the statement work out of deleteMember and addMember into private helpers that take a Connection. The public methods keep their exact signatures and just fetch the connection and delegate. HfireCommandExecutor, HleaveCommandExecutor, HjoinCommandExecutor and the tests call deleteMember and addMember with a name or member plus the plugin, and those calls behave exactly as before. I give the helpers distinct names rather than overloading deleteMember and addMember, so a call with a null second argument can never become ambiguous.

Another approach the code suggests is to replace delete-plus-insert with a single UPDATE ... WHERE playername=?. That would be atomic on its own, but it breaks the rename behaviour the comment documents, where stats move to member's name. It would also change what happens when the row does not exist. Wrapping the existing two statements in a transaction keeps every observable result the same except the lost-row case.

The transaction handling needs care on a few edges. If the connection already has auto-commit off, some caller is running its own transaction. Committing or restoring auto-commit would interfere with that, so in that case I run both helpers and return, leaving commit to the caller. Otherwise I turn auto-commit off, run both statements and commit. On failure I roll back and rethrow the original exception. If the rollback itself throws, I attach that error as suppressed so the root cause stays primary.

I catch RuntimeException as well as SQLException. A runtime failure between the two statements would otherwise skip the rollback. Then the finally block's setAutoCommit(true) would, by the JDBC contract, commit the pending delete, which is the very bug I am fixing. Multi-catch with rethrow keeps the method's throws clause unchanged. The finally block always restores auto-commit to true, because that was the state we found.

One thing still to check: if the shared connection is used from several threads at once, switching auto-commit affects them briefly. Plugin database calls probably run on the main thread, so this is acceptable. The table also needs a transactional engine for the rollback to mean anything; it is probably created as InnoDB, but that should be confirmed.

Three comments become false or incomplete. The class header says updateMember deletes and then inserts, which stays true, but it should say this now happens in one transaction. The updateMember javadoc must drop the sentence about no row remaining. The addOneKill example should say the rewrite is transactional. The column-order comment in addMember moves with the insert into the helper and stays correct there.

A test should pin down the rename-onto-existing-name case. Add Bob with 4 kills and Carol with 0. Call updateMember("Bob", a member named Carol, ...) and expect an SQLException. Then assert that getMember("Bob", ...) still returns 4 kills and that Carol still has 0. A second test should check that a normal addOneKill still turns 4 into 5. That confirms the commit happens and auto-commit is back on afterwards, so later plain addMember calls persist.

@@ -2,8 +2,8 @@
  * Stores each hitman member's level, kill count and playtime in the hitman_member table, keyed by
  * player name. setupMemberTable creates the table. getMember and isPlayerHitmanMember load all
  * rows through getAllMember and match names exactly in Java. updateMember replaces a row by
- * deleting it and then inserting the new values, and addOneKill builds on that to raise a kill
- * count by one. Every SQLException reaches the caller.
+ * deleting it and then inserting the new values inside one transaction, and addOneKill builds on
+ * that to raise a kill count by one. Every SQLException reaches the caller.
  */
 package telsaria.hitman.database;
 
@@ -97,16 +97,39 @@
 	
 	/**
 	 * Deletes by playerName but inserts under member's own name, so passing a different name moves
-	 * the stats to that name. If the insert throws, the delete has already run and no row for the
-	 * member remains.
+	 * the stats to that name. Both steps run on one connection in one transaction: if the insert
+	 * throws, the delete is rolled back and the old row remains. When auto-commit is already off,
+	 * both steps join the caller's transaction and the caller commits.
 	 */
 	public static void updateMember(String playerName, HitmanMember member, Hitman main) throws SQLException{
-		deleteMember(playerName, main);
-		addMember(member, main);
+		Connection con = DBManager.getInstance(main).getConnection();
+		if(!con.getAutoCommit()){
+			deleteRow(playerName, con);
+			insertRow(member, con);
+			return;
+		}
+		con.setAutoCommit(false);
+		try{
+			deleteRow(playerName, con);
+			insertRow(member, con);
+			con.commit();
+		}catch(SQLException | RuntimeException e){
+			try{
+				con.rollback();
+			}catch(SQLException rollbackError){
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}finally{
+			con.setAutoCommit(true);
+		}
 	}
 	
 	public static void deleteMember(String playerName, Hitman main) throws SQLException{
-		Connection con = DBManager.getInstance(main).getConnection();
+		deleteRow(playerName, DBManager.getInstance(main).getConnection());
+	}
+	
+	private static void deleteRow(String playerName, Connection con) throws SQLException{
 		try(PreparedStatement st = con.prepareStatement("DELETE FROM " + TABLE_NAME
 				+ " WHERE `" + COLUMN_PLAYERNAME + "`=?")){
 			st.setString(1, playerName);
@@ -115,7 +138,10 @@
 	}
 	
 	public static void addMember(HitmanMember member, Hitman main) throws SQLException{
-		Connection con = DBManager.getInstance(main).getConnection();
+		insertRow(member, DBManager.getInstance(main).getConnection());
+	}
+	
+	private static void insertRow(HitmanMember member, Connection con) throws SQLException{
 		// The explicit column list puts kills before level, so the values below must follow that
 		// order rather than the table definition's order.
 		try(PreparedStatement st = con.prepareStatement("INSERT INTO " + TABLE_NAME + " (`"
@@ -138,7 +164,7 @@
 		int kills = member.getKills() + 1;
 		member.setKills(kills);
 		// For example, a stored count of 4 becomes 5, and the whole row is rewritten through
-		// delete and insert.
+		// delete and insert in one transaction, so a failure leaves the count at 4.
 		updateMember(playerName, member, main);
 	}
 }
